The gallery and camera choices each build TakePhoto's compression settings by hand, and the 199 KB limit is written out twice. Only a comment ties the two copies together, so a change to the limit or to the compression setup could reach one source of photos and not the other. Both choices should share one setup, and behave exactly as they do today.

Right now the "相册" item in the bottom menu and openCamera() each do the same three steps. They take CompressConfig.ofDefaultConfig(), call setMaxSize(199 * 1024), and pass the config to getTakePhoto().onEnableCompress(config, true). Only then does each start its pick, with onPickFromGallery() or onPickFromCapture(imageUri). The gallery copy carries a comment saying the camera path uses the same value. That comment is the only thing holding the two together. takeSuccess depends on this setup as well: it always reads getCompressPath(), on the assumption that compression was enabled before either pick. If one path drifts, say it gets a different limit or its onEnableCompress call is lost, that path would behave differently with nothing to warn about it.

I will move the three steps into one private helper next to openCamera, with a short doc comment that names both callers and explains why takeSuccess relies on it. The menu lambda then shrinks to the helper call plus onPickFromGallery(). openCamera keeps its file and Uri handling and calls the helper just before onPickFromCapture(imageUri). A static constant for the size is another option. But it would only name the number, while the two copies of the config building and the onEnableCompress call would stay. The helper removes both copies at once, and the limit then appears in one place only.

The order of calls must stay the same. Compression has to be switched on before the pick starts, because the proxy returned by getTakePhoto() may hold a pick while permissions are pending. The helper runs before the pick in both callers, just as the inline code did. Inside the helper, getTakePhoto() still returns the one proxy that is created once and cached, so it calls the same object as before. The comment about the 203776 limit moves into the helper and now speaks of every photo added to the post, so it no longer refers to a second copy. Nothing visible to a user changes, and nothing outside this class calls the private paths.

Here are two examples. When the user picks "相册", the code today builds a default config with a max size of 203776 bytes, enables compression with true, and opens the gallery. With the helper, the same config with 203776 and true is applied, followed by the same gallery call. When the user picks "拍照" on API 24 or later, imageUri comes from TUriParse.getTempUri(this), compression is enabled with 203776 and true, and the capture starts. The only difference is that compression is enabled through the helper.

A test should check that each menu entry enables compression with a max size of 199 * 1024 before its pick call, and that takeSuccess adds the compressed path to imageSelView for both sources.

@@ -266,11 +266,7 @@
         });
         imageSelView.setListener(() -> new BottomMenuDialog.BottomMenuBuilder()
                 .addItem("相册", v -> {
-                    CompressConfig config = CompressConfig.ofDefaultConfig();
-                    // 199 * 1024 = 203776 is the compression limit for a picked photo, and the
-                    // camera path uses the same value.
-                    config.setMaxSize(199 * 1024);
-                    getTakePhoto().onEnableCompress(config, true);
+                    enableCompress();
                     getTakePhoto().onPickFromGallery();
                 })
                 .addItem("拍照", v -> openCamera())
@@ -537,10 +533,19 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file) : TUriParse.getTempUri(this);
+        enableCompress();
+        getTakePhoto().onPickFromCapture(imageUri);
+    }
+
+    /**
+     * Turns on TakePhoto's compression before a pick, from the gallery or the camera alike, so
+     * takeSuccess can always add the compressed path.
+     */
+    private void enableCompress() {
         CompressConfig config = CompressConfig.ofDefaultConfig();
+        // 199 * 1024 = 203776 is the compression limit for every photo added to the post.
         config.setMaxSize(199 * 1024);
         getTakePhoto().onEnableCompress(config, true);
-        getTakePhoto().onPickFromCapture(imageUri);
     }
 
     @Override
